In the mother row of the custody choice, only the small radio button at the end edge responds to a tap. The word for the option sits at the opposite edge and does nothing, although people commonly expect to tap the text. The radio also carries an empty label, so nothing here gives it a name for a screen reader. Tapping the text should choose the mother option exactly as the radio does. Assistive technology should hear the option's name on the radio, and should hear the text as a selectable choice with its current state. The row's look should stay as it is.

The row is made of two separate pieces. `GenesisParagraphText` draws the `cob_library_mother` string at the start edge, and its modifier carries only size, constraints and padding. A `GenesisRadioButton` sits in a `Box` constrained to the end edge, and it alone receives `SelectMotherCustodyAction` as its `onClick`. It is also given `label = ""`. The text and the control therefore look related, but nothing in the code ties them together.

That causes two problems. A tap on the text has no handler, so a user who aims at the word sees nothing happen. The radio's semantics block sets only `testTagsAsResourceId`, so neither that block nor the empty label supplies a name. A screen reader user can read the word at one edge and then reach a control at the other edge without being told that the two belong together.

The obvious shortcut would be to pass the string as the radio's own `label` and drop the separate text. I don't want that, because the component would then probably draw the text beside the button at the end edge, and the row would lose its arrangement with the label at the start. Keeping both texts would show the word twice. So `label` stays empty, the separate text becomes a second way to select, and the radio gets its name through `contentDescription`, which draws nothing.

For the text I prefer `selectable` to a plain `clickable`. Both would handle the tap, but `selectable` also publishes the selected state, and with `Role.RadioButton` the text is presented as the kind of control it stands for. I place it before the start padding in the modifier chain, so the padded strip to the left of the word is tappable too. The size and constraints of the text don't change. The one visual addition is whatever press indication the theme supplies while a finger is down.

The label and the radio must never disagree, so the match on M should exist once. I compute `isMotherSelected` from `custodyState` near the top with the same case-insensitive `equals`, and feed it to both `selected` and `isChecked`. `Box` is an inline composable, so the state is already read in the recomposition scope of the layout function, and reading it earlier doesn't widen what recomposes. The action is likewise built once as `selectMother` and passed to both places, which means a tap on the text writes M and triggers the validity check by the same route as a tap on the radio.

Take a `custodyType` of "F". Today the radio is unchecked and a tap on the word does nothing, so the type stays "F". With the new code the radio is still unchecked and the text reports itself as not selected, but a tap on the word runs `SelectMotherCustodyAction`. Once the state holds "M", both pieces report the option as selected. With a lowercase "m", `isChecked` is true today and remains true, and the text now reports selected as well, because both read the same value.

Tapping the text when the mother option is already chosen runs the action again. I leave that alone, because the radio's `onClick` is passed without any condition too, and a guard on one path only would make the two differ. Writing M over M and checking the page again should be harmless. A screen reader will probably still stop at both the text and the radio. I accept that over clearing the semantics of the text, since clearing them would also hide the word from UI tests that look it up.

Two assumptions deserve a check. `selectable` needs a function without arguments, and `SelectMotherCustodyAction` is very likely one, given that it already serves as the radio's `onClick`. The description also has to land on the node that announces the radio, which depends on where `GenesisRadioButton` applies its modifier, so I would confirm it with a screen reader. The function's parameters don't change, so callers need no update. The header comment describes how clicks work and should now mention the text as well. The father row probably deserves the same treatment, but that belongs in its own change.

A Compose UI test should start from "F", click the node with the mother text, and assert that the custody type becomes "M" and that both the text and the radio report the option as selected. A second case should start from "m" and expect both to be selected without any tap. A third should find the radio by its content description and click it, which pins down both the new name and the existing path. Any existing test that counts nodes with the radio button role in this row would now find one more.

@@ -1,19 +1,23 @@
 /*
  * Draws the mother row of a custody choice in a caller's ConstraintLayout scope, laid out like the
  * father row. A localized label sits at the start edge and a radio button at the end edge, both
- * centred vertically. The radio tracks the code M in the shared state. A click goes through
- * SelectMotherCustodyAction, which writes M into the view model's custody data and then runs the
- * page validity check again.
+ * centred vertically. The label and the radio both track the code M in the shared state, and a
+ * click on either one selects the mother. The click goes through SelectMotherCustodyAction, which
+ * writes M into the view model's custody data and then runs the page validity check again. The
+ * radio has no visible label of its own, so it carries the label text as its content description.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.ui.otherinsurance.custody
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,9 +41,18 @@
     val helpersHashCode = scope.helpersHashCode
     scope.reset()
 
+    val motherLabel = stringResource(id = R.string.cob_library_mother)
+    // The match on M ignores case, so m also selects this row; any other custody type leaves it
+    // unselected. The label and the radio share this value so that they always agree.
+    val isMotherSelected = custodyState.value.custodyFields.custodyType.equals(
+        "M",
+        true
+    )
+    val selectMother = SelectMotherCustodyAction(viewModel)
+
     val (label, radio) = scope.createRefs()
     GenesisParagraphText(
-        text = stringResource(id = R.string.cob_library_mother),
+        text = motherLabel,
         modifier = with(scope) {
             Modifier
                 .wrapContentSize()
@@ -48,7 +61,14 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-        }.padding(start = GenesisTheme.spacing.one)
+        }
+            // Placed before the padding so that the padded start edge takes taps as well.
+            .selectable(
+                selected = isMotherSelected,
+                role = Role.RadioButton,
+                onClick = selectMother
+            )
+            .padding(start = GenesisTheme.spacing.one)
     )
 
     Box(
@@ -62,17 +82,17 @@
         }
             .padding(end = GenesisTheme.spacing.half)
     ){
-        // The match on M ignores case, so m also checks the radio; any other custody type leaves
-        // it unchecked.
+        // The visible text is drawn at the start edge, so label stays empty and the content
+        // description names the radio instead.
         GenesisRadioButton(
             label = "",
-            modifier = Modifier.semantics { testTagsAsResourceId = true },
-            isChecked = custodyState.value.custodyFields.custodyType.equals(
-                "M",
-                true
-            ),
+            modifier = Modifier.semantics {
+                testTagsAsResourceId = true
+                contentDescription = motherLabel
+            },
+            isChecked = isMotherSelected,
             layout = GenesisRadioButtonLayout.Row,
-            onClick = SelectMotherCustodyAction(viewModel)
+            onClick = selectMother
         )
     }
 
